The driver search on the assign-driver screen only filters what is already loaded at the moment the user types. If a page of drivers arrives while text is in the search box, for example the first page on a slow connection or a refresh that was already running, the list suddenly shows every driver again, unfiltered. The "no result" hint can stay visible on top of a full list. The typed search should stay in force: drivers that arrive while a search is active should be filtered the same way, and the no-result hint should match what is shown.

Today the search box and the network load each write straight into the adapter, and neither knows about the other. The text-change subscriber filters `list` by contact name, calls `assignRelateDriverAdapter.setList(infoList)`, sets `tvNoResult` and switches paging off. The success branch of `requestNet` always calls `setList(data.getDataList())` for page 1 or `addList(...)` for later pages. It ignores whatever is in the search box.

Switching paging off stops new refreshes and load-mores during a search. It does not cover a request that is already in flight. The most common case is the very first load. `init` fires `requestNet()` for page 1, and the user can start typing before it returns. A refresh or load-more started just before typing behaves the same way.

Here is a concrete run. The user types "Li" while page 1 is loading. `list` is still empty, so the filter finds nothing, `tvNoResult` turns visible and the adapter is emptied. Then page 1 arrives with "Li Wei" and "Zhang San". The present code puts both into the adapter and leaves `tvNoResult` visible, even though the box still says "Li". After the change, the page is first added to `list`. Because a search is active, the filter then runs again over the updated list. The adapter shows only "Li Wei" and `tvNoResult` is hidden.

The filter has to be callable from both places, and the response handler needs to know the current search text. I will keep the last typed text in a field, `searchKeyword`, set at the start of the text-change subscriber. I will move the filtering body into one private method, `showSearchResult()`, that both callers share. I could read the text back from the `cetSearchDriverName` view in the response handler instead. But the subscriber already receives the text, and a field keeps the response path free of view reads. The field starts as an empty string, so "no search" stays the same check as today, a length of zero.

In the response handler, updating `list` is now split from updating the adapter. Page 1 clears `list` and every non-empty page is appended to it, exactly as before. After that, an active search re-runs the filter over the whole cached list. Otherwise page 1 still hands `data.getDataList()` to `setList` and later pages still go through `addList`. The unfiltered behaviour does not change. The empty-page branch that rolls back `mPage` stays as it is. An empty page leaves `list` unchanged, so the filtered view it was built from is still correct.

The filter method keeps the current matching rule exactly: a case-sensitive `contains` on `getContactName()`, now against a `String` rather than the event's `CharSequence`, which means the same thing. It also keeps the `tvNoResult` visibility logic and turning off both pull directions. When it runs from the response handler, paging is already off, so turning it off again does nothing. That also explains why the paging comment moves into the method without change. The self-service button's visibility and the else branch that restores a copy of `list` stay in the subscriber, now keyed on `searchKeyword`. The stop of the refresh and load-more indicators in `doOnComplete` is not touched, so a request that completes during a search still stops its spinner.

One edge case: clearing the box after a page arrived mid-search. The else branch copies `list`, and `list` now holds the newly arrived drivers, so the full list comes back, including that page. This is the same result as if the page had arrived with no search active. The text event and the response both arrive on the main thread here, so the field needs no synchronisation. The response handler is probably already moved to the main thread by `applySchedulersResult`, since it touches views today.

A test should type into the search box before the first driver page is answered, then deliver a page with one matching and one non-matching contact name. It should check that the adapter holds only the match and that `tvNoResult` is gone. A second case should deliver a page where nothing matches and check that the hint stays visible. A third should clear the box afterwards and check that both drivers return.

@@ -54,6 +54,12 @@
      * can filter it and clearing the search can restore it.
      */
     private List<DriverDataListInfo> list = new ArrayList<>();
+
+    /**
+     * Text currently in the search box; empty when no search is active. A page that arrives while
+     * it is set is shown through the same filter instead of being shown whole.
+     */
+    private String searchKeyword = "";
 
 
     @Override
@@ -123,15 +129,21 @@
                 .subscribe(data -> {
 
                     if (data != null && data.getDataList() != null && data.getDataList().size() > 0) {
-                        // Page 1 replaces the adapter contents and the cached list, while later
-                        // pages are appended to both.
+                        // Page 1 replaces the cached list, while later pages are appended to it.
                         if (mPage == 1) {
                             list.clear();
+                        }
+                        list.addAll(data.getDataList());
+                        // While a search is active the adapter keeps showing only the matches,
+                        // now taken from the updated list; otherwise page 1 replaces the adapter
+                        // contents and later pages are appended to them.
+                        if (searchKeyword.length() > 0) {
+                            showSearchResult();
+                        } else if (mPage == 1) {
                             assignRelateDriverAdapter.setList(data.getDataList());
                         } else {
                             assignRelateDriverAdapter.addList(data.getDataList());
                         }
-                        list.addAll(data.getDataList());
                     } else {
                         // An empty or null later page is undone the same way as an error; an empty
                         // page 1 leaves the earlier list and adapter contents as they were.
@@ -177,23 +189,11 @@
         RxTextView.textChangeEvents(binding.cetSearchDriverName)
                 .subscribe(textViewTextChangeEvent -> {
 
+                    searchKeyword = textViewTextChangeEvent.text().toString();
                     // The self-service option is hidden whenever the search box holds any text.
-                    binding.tvMyselfSerivceOrder.setVisibility(textViewTextChangeEvent.text().length() > 0 ? View.GONE : View.VISIBLE);
-                    if (textViewTextChangeEvent.text().length() > 0) {
-                        List<DriverDataListInfo> infoList = new ArrayList<>();
-                        for (DriverDataListInfo info : list) {
-                            // Case-sensitive substring match on contact name; for example,
-                            // searching "Li" matches "Li Wei" but not "li wei".
-                            if (info.getContactName().contains(textViewTextChangeEvent.text())) {
-                                infoList.add(info);
-                            }
-                        }
-                        binding.tvNoResult.setVisibility(infoList != null && infoList.size() > 0 ? View.GONE : View.VISIBLE);
-                        assignRelateDriverAdapter.setList(infoList);
-                        // Paging is switched off while a filtered subset is shown, so a refresh or
-                        // load-more does not run during a search.
-                        binding.listDriver.setPullRefreshEnable(false);
-                        binding.listDriver.setPullLoadEnable(false);
+                    binding.tvMyselfSerivceOrder.setVisibility(searchKeyword.length() > 0 ? View.GONE : View.VISIBLE);
+                    if (searchKeyword.length() > 0) {
+                        showSearchResult();
                     } else {
                         binding.tvNoResult.setVisibility(View.GONE);
                         // A new copy of list is passed, so the cached list itself is not given to
@@ -206,6 +206,27 @@
 
     }
 
+    /**
+     * Shows the loaded drivers whose contact name contains searchKeyword, both when the search
+     * text changes and when a page arrives during a search.
+     */
+    private void showSearchResult() {
+        List<DriverDataListInfo> infoList = new ArrayList<>();
+        for (DriverDataListInfo info : list) {
+            // Case-sensitive substring match on contact name; for example,
+            // searching "Li" matches "Li Wei" but not "li wei".
+            if (info.getContactName().contains(searchKeyword)) {
+                infoList.add(info);
+            }
+        }
+        binding.tvNoResult.setVisibility(infoList != null && infoList.size() > 0 ? View.GONE : View.VISIBLE);
+        assignRelateDriverAdapter.setList(infoList);
+        // Paging is switched off while a filtered subset is shown, so a refresh or
+        // load-more does not run during a search.
+        binding.listDriver.setPullRefreshEnable(false);
+        binding.listDriver.setPullLoadEnable(false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
